When a server disconnects, reconnects, or its HA service starts or stops while one of the server-selection steps is open, the wizard adds or removes that server in the open step's list. It only checks whether the server is valid. It ignores the exclusions the step applied when it was built. On the standby step, the active server already chosen can come back as a standby choice, and so can servers barred by the one-cluster rules.

Live updates should follow the same exclusions the step used when it was first filled, so the user is never offered a combination the wizard itself rules out.

The standby step is filled by initSetServerPanel, which calls getIOServers(INDEX_SET_STANDBY_SERVER). That takes the online servers minus getExclueServerList for the step. For the standby step the exclusion list always holds manager.getActSrv(). When RoseConst.onlySupportOneCluster is set, it can also hold the servers that getOnlineServerList returns for the remote servers of the active server's HA groups, and the first pair of online servers that getTwoServerGroup reports as already grouped.

After the step is shown, four registered messages route into dealServerEvent. While step 1 or 2 is current, that method passes arg.tag_i and the step panel to updateSelectServerPanel. That method looks the server up, then either adds it to the combobox if RoseSys.checkIoSrvValid passes or removes it otherwise. It never consults the exclusion rules.

Here is the gap in concrete terms. Say the user picked server A as active and moved on to the standby step. A's HA service restarts and MSG_HA_SERVICE_IS_RUN arrives with A's id. checkIoSrvValid(A) is probably true again, so addServerToCombobox(A) runs and the active server appears as a standby candidate. Nothing blocks the user from picking it at that point. The updateData path for the standby step only runs setStdSrvPnl.updateData and the two checkRecoveryServerConflict calls, and whether those catch this case still has to be checked. The same happens to an HA-group partner that was excluded under onlySupportOneCluster.

The outcome I want is that a server event never makes a step's choices differ from what a fresh build of that step would allow. The simplest faithful way is to ask the same source of truth, getExclueServerList(stepIndex), each time an event arrives. I could instead cache the exclusion list when the step is initialised, but the list depends on which servers are online. The pair check in getExclueServerList scans getOnlineServerList, so a cached list would go stale exactly when these events fire. Recomputing is cheap at this rate: at most n(n-1)/2 getTwoServerGroup lookups per event, for example 6 for four online servers. Server events are rare.

To do that, updateSelectServerPanel needs to know which step it serves. dealServerEvent already has curIndex, so I pass it through as a new parameter. updateSelectServerPanel is private, so no caller elsewhere is affected. The add branch then becomes "valid and not in the exclusion list". Anything else goes to removeServerFromCombobox, as invalid servers already do.

One more case needs care. On the standby step with onlySupportOneCluster, a server that reconnects can make an existing entry newly excluded. If X comes back and getTwoServerGroup(X, Y) is non-null while Y is already listed, getExclueServerList now returns both X and Y. Refusing X is not enough; Y should go too. So after handling the event's own server, I walk the whole exclusion list and call removeServerFromCombobox on each non-null entry. The list can contain null because getActSrv() is added unconditionally, so the null skip matters.

Calling remove for a server that is not in the combobox is probably harmless, because the present code already does it. A disconnect event on the standby step for the active server calls removeServerFromCombobox for a server that was never added there. I still want a test to confirm this. The reverse direction, putting back a server that stops being excluded, is outside this change. It would need the full candidate list rebuilt, and the step's own initData is the place for that.

On the active step, getExclueServerList returns an empty list, so the event behaves exactly as today. The contains check is always false and the removal loop does nothing. For example, server B reconnecting while step 1 is showing still ends in addServerToCombobox(B), and B disconnecting still ends in removeServerFromCombobox(B). On the standby step with A chosen as active, an event for A now ends in removeServerFromCombobox(A) rather than addServerToCombobox(A). An event for an unrelated server C that is valid and not grouped with anything still adds C.

The comments need to match. The class header says server events update the server choices; it should say they follow the step's exclusions. The getExclueServerList description should mention that server events also consult it. The updateSelectServerPanel description needs the new add condition and the sweep over excluded servers. The dealServerEvent description should say the step index is passed along.

A test should pin down three things. With A set as the active server and the standby step current, a reconnect event for A must not add A. With onlySupportOneCluster on and two grouped servers, an event for either must leave neither in the list. On the active step, reconnect and disconnect events must add and remove exactly as before.

@@ -5,7 +5,8 @@
  * the user moves, initPanel fills a panel from the manager, updateData pushes a panel's choices
  * back into the manager on Next, and getCurrentWizardPath recomputes which steps are shown.
  * executeCommand commits setHbtPnl and then has the manager execute. Server events registered in
- * the constructor update the server choices until exitWizard unregisters them.
+ * the constructor update the server choices, honouring the current step's server exclusions,
+ * until exitWizard unregisters them.
  */
 package wizard.backuprestore.alljobs;
 
@@ -447,6 +448,8 @@
 	}
 	
 	/**
+	 * Used both when a server step is filled and whenever a server event updates that step's
+	 * choices, so the two always agree.
 	 * Only the standby step gets exclusions, so the active step returns an empty list. The standby
 	 * step always excludes the chosen active server, which is added even when it is null. When
 	 * onlySupportOneCluster is set, more servers may be added from the active server's HA groups
@@ -533,34 +536,52 @@
 	}
 	
 	/**
-	 * Acts only while a server-selection step is showing. arg.tag_i is used as the server id, and
-	 * the current step panel is cast to PanelSetServer.
+	 * Acts only while a server-selection step is showing. arg.tag_i is used as the server id, the
+	 * current step index is passed on so the step's exclusions apply, and the current step panel
+	 * is cast to PanelSetServer.
 	 */
 	public void dealServerEvent(Object owner, MsgParam arg, MsgOut result) {
 		int curIndex = this.getCurrentStepIndex();
 		if(INDEX_SET_ACTIVE_SERVER == curIndex || INDEX_SET_STANDBY_SERVER == curIndex){
-			updateSelectServerPanel(arg.tag_i, (PanelSetServer)this.getStepPanel(curIndex));			
+			updateSelectServerPanel(arg.tag_i, curIndex, (PanelSetServer)this.getStepPanel(curIndex));			
 		}		
 	}
 	
 	  /**
-	   * An id with no known server is ignored. A server that passes checkIoSrvValid is added to
-	   * the combobox; any other server is removed.
+	   * An id with no known server is ignored. A server that passes checkIoSrvValid and is not in
+	   * the step's exclusion list is added to the combobox; any other server is removed. Because
+	   * one server coming back can make others excluded (for example a two-server group on the
+	   * standby step), every server in the exclusion list is removed afterwards as well.
 	   */
-	  private void updateSelectServerPanel(int ioSrvId, PanelSetServer stepPnl)
+	  private void updateSelectServerPanel(int ioSrvId, int stepIndex, PanelSetServer stepPnl)
 	     {
 	            IOServer ioSrv = RoseSys.getIoServerById(ioSrvId);
 	            if(null == ioSrv)
 	            {
 	                return;
 	            }
-	            if(RoseSys.checkIoSrvValid(ioSrv))
+	            List<IOServer> exclueSrvList = getExclueServerList(stepIndex);
+	            if(RoseSys.checkIoSrvValid(ioSrv) && !exclueSrvList.contains(ioSrv))
 	            {
 	                stepPnl.addServerToCombobox(ioSrv);
 	            } else
 	            {
 	               stepPnl.removeServerFromCombobox(ioSrv);
 	            }
+	            removeExcludedServers(exclueSrvList, stepPnl);
 	     }
 
+	  //remove every excluded server from the step's combobox; the list may hold null.
+	  private void removeExcludedServers(List<IOServer> exclueSrvList, PanelSetServer stepPnl)
+	     {
+	            for(IOServer exclueSrv : exclueSrvList)
+	            {
+	                if(null == exclueSrv)
+	                {
+	                    continue;
+	                }
+	                stepPnl.removeServerFromCombobox(exclueSrv);
+	            }
+	     }
+
 }
